On a phone in landscape, or in any wide but short window, the empty search results screen still stacks everything in one centred column. The illustration takes the top of the little height there is, so the no-results message and the help under it can start below the fold while the space beside the illustration stays empty. In such windows the illustration and the text should stand next to each other, with the whole view still scrolling when it does not fit. Portrait phones and tall windows should look exactly as they do today, and callers should not have to change anything.

SearchResultEmptyView puts all its content into one Column that fills the available size and scrolls vertically. The first child is a Box with the illustration, then comes a Spacer of SpaceTokens.sectionSpacing, and then the no-results message. Nothing in that structure looks at the shape of the space the view gets, so a landscape phone receives the same stack as a portrait one.

Arrangement.Center hides the problem only while the content is shorter than the viewport. Once the stack is taller, the column becomes scrollable and starts at scroll offset zero, which shows the illustration first. The illustration is decoration, whereas the text tells the user what happened and what to try next, so in a short window the wrong half of the screen is visible first.

Take a space of 800 by 300 dp. Today the illustration, the spacer and the message are placed one below the other inside those 300 dp. I don't know the height of ImageSize.medium from here, but if it were 200 dp, for instance, only 100 dp would remain for the spacer and all of the text. Meanwhile most of the 800 dp of width on both sides of the illustration is unused.

The remedy is a second arrangement, a Row with the illustration on one side and the text on the other, used only when the space is both wide and short. Shrinking or hiding the illustration in short windows would also free some height, but it would leave the width unused, and I would have to guess at an image size other than the one the view uses now. A Row uses the space that is actually spare.

I want the choice to depend on the space given to the view and not on device orientation. A split-screen window can be tall on a landscape device, and app bars around the results probably take some height as well. BoxWithConstraints reports the available maxWidth and maxHeight directly, and it belongs to the same foundation layout package that this view already uses, so no new dependency is needed.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual window size class boundaries: the width where compact ends and the height where compact ends. Both halves matter. A tablet with 1000 by 700 dp has plenty of height and keeps the stack, and a small 400 by 400 dp window is too narrow for two panes and keeps it too.

For the split I give the illustration a weight of 2 and the text a weight of 3. At the minimum width of 600 dp that yields 240 dp and 360 dp, so the text pane is never narrower than a common portrait phone. Equal halves would leave the text only 300 dp there, which makes line breaks more likely, in particular for a long corrected keyword. In the 800 by 300 dp example the panes are 320 dp and 480 dp wide, and the message no longer waits for the illustration to end before it begins.

I put the arrangement into a private composable, EmptyStatePanes, with one slot for the illustration and one for the text. The alternative is to write both arrangements inside SearchResultEmptyView, but then the text would either be duplicated or need its own extracted function with misspelledKeyword and onClick passed through. With slots, the public function still reads as a description of the content, and the arrangement knows nothing about keywords.

The text slot has ColumnScope as its receiver, because its content is currently written inside a Column. In the stacked branch, message() is called directly in the outer Column after the Spacer, so its elements remain direct children of that Column. The Box keeps its CenterHorizontally alignment, its gutter padding and its TopStart content alignment. For a 360 by 640 dp window the width condition is false, so the result is the same sequence in the same Column as now.

Scrolling has to survive in both branches, because even a side-by-side layout can overflow at a large font size. I apply the same fillMaxSize and verticalScroll modifier to the Row and to the Column. Because fillMaxSize comes first, the Row is at least as tall as the viewport, and CenterVertically then centres both panes when they are short. The scroll state is remembered before the branch, so a window resized across a boundary keeps one state instead of starting a new one.

The two boundaries are deliberately asymmetric, which is easy to get wrong. At exactly 600 dp wide and 479 dp high the panes stand side by side, but at 600 by 480 dp the stack is used, since the height comparison is strict. A window 599 dp wide stays stacked whatever its height. A resizable window can cross these limits while the view is on screen, and BoxWithConstraints then evaluates the condition again with the new constraints.

BoxWithConstraints has one cost: it uses subcomposition and therefore doesn't support intrinsic size queries. A caller that sized this view with IntrinsicSize would start to fail. That is improbable for a view that fills its parent and scrolls, but it should be checked at the call sites. An unbounded height is no new concern, because verticalScroll already rejects infinite height constraints.

The signature of SearchResultEmptyView stays as it is, so misspelledKeyword and onClick are passed exactly as before. The comment about the column's Start alignment belongs with the stacked Column and moves there. The description at the top of the file calls the view a column, which would no longer be true for every window, so it has to mention the second arrangement. The function's own documentation should also state that the space given to the view decides, since a reader may otherwise expect an orientation check.

A Compose UI test can place the view in a Box of fixed size and compare the bounds of the nodes. At 800 by 300 dp the message should begin to the right of the first 320 dp, and at 360 by 640 dp it should be horizontally centred in the full width and lie below the illustration. Cases at 1000 by 700 dp and 400 by 400 dp pin down that neither condition is enough by itself. One more case with a very large font scale at 800 by 300 dp should scroll to the last line of text, so that the wide arrangement cannot lose its scrolling unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen shown when a search returns no jobs: a vertically scrolling column with an
- * illustration, a no-results message and then one of two endings. When a misspelled keyword is
+ * Renders the screen shown when a search returns no jobs: a vertically scrolling view with an
+ * illustration, a no-results message and then one of two endings. The illustration sits above the
+ * text, or beside it when the available space is wide but short. When a misspelled keyword is
  * supplied and has at least one matching job, a one-line prompt offers the corrected keyword, and
  * tapping it reports that keyword's raw text through onClick. Otherwise three fixed tip lines are
  * shown. Nothing here holds state, so the view follows its arguments on every recomposition.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import seek.base.search.presentation.R
 import unnamed.TextColors
 import unnamed.TextStyles
@@ -37,39 +41,30 @@
 import unnamed.addSpacer
 import unnamed.iconText
 
+// The illustration and the text stand side by side only when the space is at least this wide and
+// also shorter than the height limit. These match the usual compact window size class boundaries.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * onClick receives misspelledKeyword.rawKeyword, not the labelText shown on screen, so callers get
  * the query value rather than the display string.
+ *
+ * The arrangement depends on the space given to this view, not on the device orientation.
  */
 @Composable
 fun SearchResultEmptyView(
   misspelledKeyword: MisspelledKeyword?,
   onClick: (String) -> Unit
 ) {
-  // The column's Start alignment is only a default: the illustration overrides it with align, and
-  // each message centres itself by filling the width and using TextAlign.Center.
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Box(
-      modifier = Modifier
-        .align(alignment = Alignment.CenterHorizontally)
-        .padding(horizontal = SpaceTokens.gutter),
-      contentAlignment = Alignment.TopStart
-    ) {
+  EmptyStatePanes(
+    illustration = {
       ThemedImageResolver.illustration(
         IllustrationResources.illustrationSearchEmpty,
         ImageSize.medium
       )
     }
-    Spacer(
-      modifier = Modifier
-        .height(SpaceTokens.sectionSpacing)
-    )
+  ) {
     iconText(
       text = stringResource(R.string.search_results_no_results_available),
       style = TextStyles,
@@ -140,3 +135,64 @@
     }
   }
 }
+
+/**
+ * Arranges the two parts of the empty state: stacked by default, side by side when the space is
+ * wide but short. Either arrangement scrolls as a whole when it does not fit.
+ */
+@Composable
+private fun EmptyStatePanes(
+  illustration: @Composable () -> Unit,
+  message: @Composable ColumnScope.() -> Unit
+) {
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxSize()
+  ) {
+    // Created before the branch so that both arrangements share one scroll state.
+    val scrollModifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+      Row(
+        modifier = scrollModifier,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Box(
+          modifier = Modifier
+            .weight(2f)
+            .padding(horizontal = SpaceTokens.gutter),
+          contentAlignment = Alignment.Center
+        ) {
+          illustration()
+        }
+        // The larger share keeps the text at least as wide as on a common portrait phone.
+        Column(
+          modifier = Modifier.weight(3f),
+          content = message
+        )
+      }
+    } else {
+      // The column's Start alignment is only a default: the illustration overrides it with align,
+      // and each message centres itself by filling the width and using TextAlign.Center.
+      Column(
+        modifier = scrollModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+      ) {
+        Box(
+          modifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .padding(horizontal = SpaceTokens.gutter),
+          contentAlignment = Alignment.TopStart
+        ) {
+          illustration()
+        }
+        Spacer(
+          modifier = Modifier
+            .height(SpaceTokens.sectionSpacing)
+        )
+        message()
+      }
+    }
+  }
+}
